When energy drains below the low-energy threshold, the only sign is the gauge blinking in the top corner. While the player watches the plane and the oncoming objects, that is easy to miss. By the time they notice, energy is often already at zero and a life is gone.

I want one short vibration when energy first drops below the threshold during play. It should fire once per drop, not every tick. It should come again only after energy has recovered above the threshold. It must stay out of the way of the crash and death effects, which already vibrate.

Games that have a settings screen need to be able to turn this warning off. The existing global vibration switch must still silence it.

Today `updateEnergyEffects` drains energy every tick in state 2 and then reacts in one way only. If `energy < lowEnergy`, it flips `flashOn`, which makes the gauge blink. Otherwise it sets `flashOn` back to true, but only when no shake is running. Nothing in that path reaches the player outside the gauge. The game already has a channel for this: `vibrate` wraps `Display.vibrate` and returns early when `GameCanvas.vibrateOn` is false. Crashes and falls use it through `startBomb`. The shake after a kind 0 hit uses it with `vibrateMs[0]`.

The warning must be a single event per crossing, not a state. The blink runs on every tick below the threshold, so following its pattern would vibrate every tick, which would be unbearable. I need a flag that remembers the warning has fired. I also need a rule that rearms it. The natural rearm point is the branch that already handles energy at or above `lowEnergy`. A kind 2 pickup adds half the maximum, and stage changes, retries and the end of the death blink refill energy. Each of these lifts energy back over the threshold, and the next pass through that branch clears the flag. I restructure the `else if (boostTimer <= 0)` branch into an `else` that clears the flag and then keeps the same `boostTimer <= 0` test before setting `flashOn`. The blink behaves exactly as before.

I considered putting the check in `changeEnergy`, because every energy change goes through it. Hits go through it too, though, and a kind 1 hit or a fall takes energy to 0 and starts a burst that vibrates for `vibrateMs[0]` or `vibrateMs[1]`. Putting the check in `updateEnergyEffects` catches the threshold crossing whether it comes from drain or from a kind 0 hit. It also runs where the blink already decides things. Keying off `flashOn` changes was not an option either, because the shake after a hit toggles `flashOn` on its own.

The decision lives in a small private method next to `vibrate`. It returns without doing anything in these cases: the option is off, the warning has already fired, or the state is not 2. It also returns when energy is 0, while `finishing` is set, while a burst sprite exists, or while `boostTimer` is above 0. The zero case matters because a life is being lost, and the burst or death blink already signals that. The shake case matters because a kind 0 hit starts its own vibration when it sets `boostTimer` to 10. While the flag stays clear, the warning is only deferred. On the tick where `updateObjects` counts `boostTimer` down to 0, `updateEnergyEffects` runs afterwards in the same `updateGame` and fires it. If energy is still below the threshold then, the player gets the warning right after the shake. When the warning does fire, the method sets the flag before calling `vibrate`. With `GameCanvas.vibrateOn` off, the flag is still set and nothing happens physically. That is harmless.

The length is a fixed 200 milliseconds, kept in a final field next to `lowEnergy`. That is far shorter than the 1000 in `vibrateMs`, so the warning feels like a nudge rather than a crash.

For the option, a per-instance field would be useless. The dispatcher builds a fresh `SpeedFlyScreen` for every launch, so a setting on one instance would be gone the next time. I make the switch static, like `startLives`, default it to on, and expose it through a public static `setLowEnergyWarning(boolean)`. A settings screen can call it once. `GameCanvas.vibrateOn` still wins, because the warning goes through `vibrate`.

As an example, take the plane at the top of a 200-high playfield. The drain is -250 * 200 / 200 - 50 = -300 per tick. Going from 30100 to 29800 crosses the threshold. Today the gauge starts blinking and nothing else happens. With the new logic the gauge blinks and the phone vibrates once for 200 milliseconds. On the next tick energy is 29500, the flag is set, and there is only blinking. If the plane then picks up a kind 2 object, energy becomes 79500. That is at least 30000, so the flag clears, and the next drop below 30000 warns again.

Now take a kind 0 hit at 35000, which leaves 25000. `boostTimer` becomes 10 and the hit vibrates as before. The warning waits until `boostTimer` reaches 0 and then fires once. A fall at 29000 sets energy to 0 through `hitDamage[3]` and only the burst vibrates, as today.

Beyond the branch itself, `retryLevel` and `resetGame` both set `energy = maxEnergy` as part of starting a round over. I clear the flag beside those assignments so each round starts with the warning armed. Otherwise the flag would stay stale until the next tick happens to pass through the rearm branch. The comments on `energy` and `updateEnergyEffects` get a sentence each so they no longer describe the blink as the only effect.

A test should pin down several cases. One vibration happens when drain first crosses `lowEnergy` in state 2. Nothing more happens on later ticks below it. The warning rearms after energy returns to the threshold. There is no warning when energy is driven straight to 0. The warning is deferred until the shake after a kind 0 hit ends. And it is silent when `setLowEnergyWarning(false)` has been called.

@@ -242,10 +242,19 @@
 	private final int margin = 20;
 	private final int maxEnergy = 100000;
 	/**
-	 * Shown by the gauge and drained each tick in state 2; below lowEnergy the gauge blinks.
+	 * Shown by the gauge and drained each tick in state 2; below lowEnergy the gauge blinks and,
+	 * once per drop below it, a short vibration warns the player.
 	 */
 	private int energy = 100000;
 	private final int lowEnergy = 30000;
+	/**
+	 * Static like startLives, so the choice outlives the screen; set through setLowEnergyWarning.
+	 * When on, one vibration of lowEnergyVibrateMs marks the first tick in play below lowEnergy,
+	 * and lowEnergyWarned holds it back until energy is at lowEnergy or above again.
+	 */
+	private static boolean lowEnergyWarning = true;
+	private final int lowEnergyVibrateMs = 200;
+	private boolean lowEnergyWarned = false;
 	private final int fallSpeed = -300;
 	private final int flapDrop = -50;
 	private final int bobRange = 20;
@@ -976,6 +985,31 @@
 	}
 
 	/**
+	 * Vibrates once, for lowEnergyVibrateMs, the first time energy is found below lowEnergy in
+	 * play. It stays quiet while the warning is switched off, at energy 0, during a burst or the
+	 * death blink, which bring their own signals, and during the shake after a hit, which starts
+	 * its own vibration; in that last case the warning comes when the shake ends.
+	 */
+	private void warnLowEnergy() {
+		if (!lowEnergyWarning || lowEnergyWarned || getState() != 2) {
+			return;
+		}
+		if (energy <= 0 || finishing || burstSprite != null || boostTimer > 0) {
+			return;
+		}
+		lowEnergyWarned = true;
+		vibrate(lowEnergyVibrateMs);
+	}
+
+	/**
+	 * Switches the one-time low-energy vibration on or off for every screen; it is on by default
+	 * and, like all vibration here, still needs GameCanvas.vibrateOn.
+	 */
+	public static void setLowEnergyWarning(boolean on) {
+		lowEnergyWarning = on;
+	}
+
+	/**
 	 * Clamps to 0..maxEnergy: 5000 - 10000 gives 0, and 80000 + 50000 gives 100000.
 	 */
 	private void changeEnergy(int delta) {
@@ -984,7 +1018,9 @@
 
 	/**
 	 * In state 2, energy drains each tick by 250 times the plane's height share plus 50. In a
-	 * playfield 200 high that is 300 at the top, 175 halfway and 50 at the bottom.
+	 * playfield 200 high that is 300 at the top, 175 halfway and 50 at the bottom. Below lowEnergy
+	 * the gauge blinks and warnLowEnergy may vibrate; at lowEnergy or above the warning is armed
+	 * again, so a kind 2 pickup or a refill lets the next drop warn once more.
 	 */
 	private void updateEnergyEffects() {
 		if (getState() == 2) {
@@ -992,8 +1028,12 @@
 		}
 		if (energy < lowEnergy) {
 			flashOn = !flashOn;
-		} else if (boostTimer <= 0) {
-			flashOn = true;
+			warnLowEnergy();
+		} else {
+			lowEnergyWarned = false;
+			if (boostTimer <= 0) {
+				flashOn = true;
+			}
 		}
 		// The death blink waits for any burst to finish. On its first tick, at deadTimer 20, the
 		// plane resets with controls and strips off. It then toggles visibility on even counts
@@ -1277,6 +1317,7 @@
 		finishing = false;
 		deadTimer = 0;
 		energy = maxEnergy;
+		lowEnergyWarned = false;
 		lastHitKind = -1;
 		resetPlane();
 	}
@@ -1316,6 +1357,7 @@
 		// -1 gives one idle tick before step 0's wait starts.
 		scriptIndex = -1;
 		energy = maxEnergy;
+		lowEnergyWarned = false;
 		planeSprite.setPosition(planeStartX, planeStartY);
 		badgeSprite.setPosition(planeStartX + badgeOffX[lane], planeStartY + badgeOffY[lane]);
 		setLane(lane = 1);
